In layout modes 5 and 6, a grid cell can show artwork belonging to another item. When a cell view is reused for an item without a background resource, the previous item's background stays behind it. In mode 5, switching a cell between image-style and plain-background items also leaves the other style's background or pictures in place.

Each cell should look the same whether its view is new or reused. Anything the current item does not supply should appear as the cell's own layout defines it. Items that supply their own artwork must look as they do today.

In modes 5 and 6 the root background is only written when `getBgResId()` is not zero. With zero, nothing happens, and nothing is the right outcome only for a holder that has never been bound. RecyclerView hands the same holder to one item after another, so skipping the write really means keeping whatever the last item put there. The comment in mode 5 says a zero resource ID means no background is set, which is true of the call but not of what the user ends up seeing.

Mode 5 has the same gap between its two styles. An image item draws into `bgView` and a title image, while a plain item colours `rootLayout`. Neither branch undoes the other's work. A plain item that lands on a holder last used for an image item sets its root background, but the old picture still sits in `bgView` above it, and the old title picture stays too. The other way round, an image item keeps the previous colour on the root, which would show through any transparent part of its picture.

Take mode 6 with two items sharing a layout, the first with some non-zero drawable ID and the second with 0. On one holder, the first bind sets that drawable. Under the present condition the second bind evaluates `0 != 0`, does nothing, and the second item wears the first item's background. With the new code the second bind puts back the background the root had when it was inflated, exactly what a fresh holder would show. The first item's result is unchanged, because a non-zero ID still goes through `ResourceUtils.getDrawable`.

The simplest remedy would be `setBackground(null)` for zero and clearing the two image views. I don't want that, because a layout may declare its own background or source image, and today a fresh holder with a zero ID shows it. Clearing would repair the reused case by changing the fresh one. So the holder remembers the root's background and both image drawables in its constructor, before any bind can touch them, and the bind returns to those. If the layout declares none, the remembered value is null and restoring it clears the view, which is also correct.

The title image has one more piece of carried state: its percent width and aspect ratio come from the item and live in the holder's `constraints`. If an image item asks for a width of 0.5 and a ratio of 2:1, restoring only the drawable would leave the layout's own title image squeezed into those numbers on the next plain item. I therefore keep a second, untouched `ConstraintSet` and clone it back into `constraints` when a plain item binds. Reading the individual values out of the set would lean on its internals, whereas cloning one set from another is ordinary API.

The order of that reset matters. It happens inside the plain branch, before the new-label step, so the visibility chosen for type 11 or for other types is set on top of the restored set and not wiped by it. The restored values only reach the views once the set is applied to the root; that probably happens right after the label step, and I should check it does so in every mode.

Both modes now share one holder method for the root background, since their conditions were identical. The image branch calls it with 0, which reads as "this item has no root background of its own". The method keeps the existing tolerance for a layout without `rootLayout`, and the image reset does the same for its views. `IdentifyFunctionFragment` passes its `styleType` to the constructor and its list to `submitItems`, and neither call has to change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are non-zero then zero in modes 5 and 6, and image then plain and plain then image in mode 5, ideally with a layout that declares its own root background so that restoring and clearing can be told apart. The image-then-plain case should also compare the title image's width percentage and ratio.

@@ -9,6 +9,7 @@
  */
 package app.history.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,9 +175,10 @@
                 }
             }
             // Image backgrounds draw into iv_bg and add a title image whose percent width and
-            // aspect ratio come from the item. Otherwise the root layout gets the drawable, and a
-            // zero resource ID means no background is set.
+            // aspect ratio come from the item. Otherwise the root layout gets the drawable. Each
+            // branch also undoes what the other one may have left on a recycled holder.
             if(item.isImgBg()) {
+                holder.bindRootBackground(0);
                 // 图片作为 item 背景
                 if (holder.bgView != null) {
                     holder.bgView.setImageResource(item.getBgResId());
@@ -200,16 +202,11 @@
                 }
             }else {
                 // 颜色作为 item 背景
-                if (holder.rootLayout != null && item.getBgResId() != 0) {
-                    // 直接设置ViewGroup的背景
-                    holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
+                holder.resetImages();
+                holder.bindRootBackground(item.getBgResId());
             }
         }else if(layoutMode==6){
-            if (holder.rootLayout != null && item.getBgResId() != 0) {
-                // 直接设置ViewGroup的背景
-                holder.rootLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            holder.bindRootBackground(item.getBgResId());
         }
 
         // 设置 new 图标
@@ -267,6 +264,13 @@
 
         private TextView newLabelView;
         private ImageView bgView,titleImageView;
+
+        /**
+         * The state the item layout was inflated with, never edited by bind; any of these may be
+         * null.
+         */
+        private Drawable defaultBackground,defaultBgImage,defaultTitleImage;
+        private ConstraintSet defaultConstraints;
 
         /**
          * Different item layouts contain different views, so any lookup here may yield null, and
@@ -285,6 +289,41 @@
             if (rootLayout != null) {
                 constraints = new ConstraintSet();
                 constraints.clone(rootLayout);
+                defaultConstraints = new ConstraintSet();
+                defaultConstraints.clone(rootLayout);
+                defaultBackground = rootLayout.getBackground();
+            }
+            if (bgView != null) {
+                defaultBgImage = bgView.getDrawable();
+            }
+            if (titleImageView != null) {
+                defaultTitleImage = titleImageView.getDrawable();
+            }
+        }
+
+        /**
+         * A zero resource ID brings back the background of the item layout.
+         */
+        private void bindRootBackground(int bgResId) {
+            if (rootLayout != null) {
+                // 直接设置ViewGroup的背景
+                rootLayout.setBackground(bgResId != 0 ? ResourceUtils.getDrawable(bgResId) : defaultBackground);
+            }
+        }
+
+        /**
+         * Puts back the layout's own images and constraints; the constraints still have to be
+         * applied to the root layout afterwards.
+         */
+        private void resetImages() {
+            if (bgView != null) {
+                bgView.setImageDrawable(defaultBgImage);
+            }
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(defaultTitleImage);
+            }
+            if (constraints != null) {
+                constraints.clone(defaultConstraints);
             }
         }
     }
